Tapping the recent-songs header row always opens the special-label tab under the "recently" key, and the label takes its name from the row's own tip. A panel therefore cannot reuse this row for another label, nor give the label a name that differs from the hint. Let each title optionally say which label key it opens and what that label is called. Titles given only a tip must open the same label as today. Titles that differ in target must not count as equal, and a title's string form should show its target too.

The click listener in RecentTitleViewHolder fixes almost everything about where a tap leads. It builds PlaylistLabel("recently", tip), sets it on SongTab.TAB_SPECIAL_LABEL, switches the view model to that tab, and calls loadMoreSongs(true, "recently"). The only thing taken from the bound item is tip, because tip is the only property RecentTitle has. So the item decides the label's second argument and nothing else.

That has two consequences. First, a header row for any other label needs a second binder and holder, although the steps after a tap would be identical apart from one string. Second, tip does two jobs: it is the hint text of the row and also the name given to the label. The songs panel creates its title from the garvinia_ktv_recent_songs_hint string, so that whole hint becomes the label's name. A sentence that reads well as a hint is probably not always a good name for a tab.

I want the title itself to carry the target. One alternative is a constructor parameter on RecentTitleBinder, but the panel registers one binder for the RecentTitle class, so a value on the binder would apply to every title in that list. Putting it on the item lets two titles in one list lead to different labels. It also fits the listener, which already reads the holder's item when the click happens.

RecentTitle therefore gets labelKey, which defaults to "recently", and labelName, which defaults to null. Both come after tip and both have defaults, so the panel's call with a single string still compiles and yields the same target. The "recently" literal moves into a constant in the binder's companion, because the listener and the constructor default both need it, and they should not be able to drift apart.

Declaring labelName as a non-null String with tip as its default looks simpler, but it has a trap. RecentTitle is a data class, so it has a generated copy method. With that default, copying a title with a new tip would keep the old name, because copy takes the stored value and does not evaluate the default again. Today such a copy leads to a label named after the new tip. With null meaning "use the tip", the fallback happens at click time and the copy still behaves that way.

In the listener I read the item once into a local and derive both values from it. The key goes to PlaylistLabel and to loadMoreSongs from the same variable, so the label on the tab and the songs requested cannot disagree. If no item has been bound, the present code falls back to "recently" and an empty name, and the new fallbacks give exactly those two values. The order also stays: the event is reported first, then the label is set, then the tab is switched, then songs are loaded.

Take RecentTitle("Sing it again"). Under the present lines a tap builds PlaylistLabel("recently", "Sing it again") and loads with "recently". Under the new lines labelKey is "recently" and labelName is null, so the name falls back to tip and both calls receive the same arguments. Now take a title with tip "Songs you saved", labelKey "saved" and labelName "Saved". The present class cannot express it at all. With the new lines a tap builds PlaylistLabel("saved", "Saved") and calls loadMoreSongs(true, "saved"). Whether the song source knows a given key still has to be checked by whoever introduces that key, because the holder passes it on as it is.

The explicit equals and hashCode in RecentTitle look only at tip, and that stops being correct once a title has a target. If a list compares items by equality, two titles with the same tip but different keys would count as unchanged, and the row could keep an item that opens the wrong label. So both methods must take in all three properties. Titles built from a tip alone still compare exactly as they do now, since their other two properties are equal. Their hash values become different numbers, but equal titles still hash alike.

toString also needs the two properties, otherwise two unequal titles could print the same text. This is visible even for plain titles: "SongsRecentTitle(tip=A)" becomes "SongsRecentTitle(tip=A, labelKey=recently, labelName=null)". The string looks meant for debugging, so I accept that, but any code that parses it would have to be checked. The comments that mention the fixed key, and the one that says equality depends only on tip, have to be corrected as well.

Tests should pin down the click for three titles: one with only a tip, one with a key but no name, and one with both. Each should check the label's arguments and the key given to loadMoreSongs. A further case should copy a plain title with a new tip and confirm that the label name follows it. For equality, the same tip with different keys, and the same tip with different names, must both be unequal, while two separately built tip-only titles must be equal and share a hash.

@@ -4,7 +4,8 @@
  * row layout and hands each bound RecentTitle to a RecentTitleViewHolder. The holder keeps the
  * last bound item. Its click listener, set once in init, uses that item to build a PlaylistLabel
  * and set it on SongTab.TAB_SPECIAL_LABEL. It then switches the view model's tab and loads more
- * songs under the same "recently" key.
+ * songs under the key of that same label. A RecentTitle may choose the label's key and name; when
+ * it does not, the key is "recently" and the name is the title's tip.
  */
 package app.ktv.songs.label
 
@@ -49,6 +50,11 @@
     }
 
     companion object {
+        /**
+         * Key of the label that a title opens when it does not choose one itself.
+         */
+        const val LABEL_KEY_RECENTLY = "recently"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -69,9 +75,14 @@
                     KtvLogger.instance.reportPrivinixRequestMore(this@RecentTitleViewHolder.viewModel.liveType, this@RecentTitleViewHolder.viewModel.roomType)
                     // The label is set on the tab before switchTab, so the tab already carries the
                     // new label when it is switched to.
-                    SongTab.TAB_SPECIAL_LABEL.setPlaylistLabel(PlaylistLabel("recently", this@RecentTitleViewHolder.item?.tip ?: ""))
+                    // The tab's label and the load below share one key, so the songs always belong
+                    // to the label that the tab carries.
+                    val title = this@RecentTitleViewHolder.item
+                    val labelKey = title?.labelKey ?: LABEL_KEY_RECENTLY
+                    val labelName = title?.labelName ?: title?.tip ?: ""
+                    SongTab.TAB_SPECIAL_LABEL.setPlaylistLabel(PlaylistLabel(labelKey, labelName))
                     this@RecentTitleViewHolder.viewModel.switchTab(SongTab.TAB_SPECIAL_LABEL)
-                    this@RecentTitleViewHolder.viewModel.loadMoreSongs(true, "recently")
+                    this@RecentTitleViewHolder.viewModel.loadMoreSongs(true, labelKey)
                 }
             })
         }
@@ -99,10 +110,20 @@
     }
 
     /**
-     * equals and hashCode both depend only on tip, so two titles with the same tip count as equal
-     * and hash alike.
+     * A header row and the label that a tap on it opens.
+     *
+     * tip is the hint text of the row. labelKey is the key the label is built with and its songs
+     * are loaded under. labelName is the name given to the label; null means that tip is used, so
+     * a copy with another tip also gets another label name.
+     *
+     * equals and hashCode depend on all three, so two titles with the same tip but different
+     * labels do not count as equal.
      */
-    data class RecentTitle(val tip: String) {
+    data class RecentTitle(
+        val tip: String,
+        val labelKey: String = LABEL_KEY_RECENTLY,
+        val labelName: String? = null
+    ) {
         override fun equals(other: Any?): Boolean {
             // NOTE: 76363 RobustPatch
             val redirectTarget = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 76363)
@@ -113,7 +134,7 @@
                 return true
             }
             if (other is RecentTitle) {
-                if (tip == other.tip) {
+                if (tip == other.tip && labelKey == other.labelKey && labelName == other.labelName) {
                     return true
                 }
                 return false
@@ -127,7 +148,10 @@
             if (redirectTarget.isSupported) {
                 return redirectTarget.result as Int
             }
-            return tip.hashCode()
+            var result = tip.hashCode()
+            result = 31 * result + labelKey.hashCode()
+            result = 31 * result + (labelName?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
@@ -136,7 +160,7 @@
             return if (redirectTarget.isSupported) {
                 redirectTarget.result as String
             } else {
-                "SongsRecentTitle(tip=${tip})"
+                "SongsRecentTitle(tip=${tip}, labelKey=${labelKey}, labelName=${labelName})"
             }
         }
 
